The research start screen can be opened for a specific contract from the contract detail screen, or with no contract from the contract list. It is a navigation screen, so an existing instance is probably brought back to the front rather than a new one started. When that happens, the contract in the new launch request is ignored. The screen keeps showing whatever it was first built for, which can be a different contract or none at all. When the screen is reopened for a different contract, it should show that contract. When the contract is the same, its current state should be kept.

Today the activity reads its contract only once. `createIntent` writes the id under the `"arg_contract_id"` extra, or writes nothing when the id is null. `onComponentReady` builds the Dagger component with an `ActivityState(this)` module and injects the presenter. According to the existing javadoc, `ResearchStartModule` later pulls the id out of a Bundle under that key. So the contract the presenter works on is fixed at injection time and comes from whatever intent the activity had then.

The activity does not override `onNewIntent`. On Android the default implementation does nothing, and `getIntent()` keeps returning the original intent. If the screen is reused, a second launch request is dropped entirely. That can happen through single-top or reorder-to-front flags, which a bottom-navigation base class with `getNavigationIndex` probably uses. The contract list opens this screen with a null contract and the contract detail screen opens it with `contract.getId()`. Going from one to the other is therefore a realistic path to a stale screen.

Consider an example under the present lines. The user opens the screen from the list, so no extra is written and the presenter is built for a null contract. The user then opens a contract, say with id "c2", and taps the start action, which calls `createIntent(context, "c2")`. If the existing instance is reused, nothing reacts to the new intent. The presenter still has null and `getIntent()` still has no extra. The user sees the generic screen instead of the one for "c2".

I could make the presenter accept a new contract id at runtime. That would need a new method on `ResearchStartPresenter` and a way around the fact that the module provides the id as an injected value. That reaches well beyond this class, and the whole object graph is probably scoped to the contract it was built with. Re-running the injection by hand inside `onNewIntent` is no better. It would leave the old `resultSubject` subscription and the old binding view model in place, and `onBindingReady` would not run again.

The cleanest fix that stays inside this activity is to replace the intent with `setIntent(intent)` and call `recreate()` when the contract actually changed. Recreation runs the normal path again. `onComponentReady` rebuilds the component against the new intent and `onBindingReady` binds the new presenter. The old subscription is torn down by `bindToLifecycle()` as the old instance is destroyed. The screen event is logged again, which fits, because the user is effectively looking at a new research start.

Recreating on every `onNewIntent` would be simpler but wasteful and visible. Reopening the screen for the same contract would wipe the adapter and any partly filled state for no reason. So I compare the old and new ids and only recreate when they differ. Both ids are read as strings from the same extra, and `TextUtils.equals` treats two nulls as equal and null versus a value as different. That covers every combination the two callers produce: null to null, null to an id, an id to null, and id to id.

To keep the key in one place, I introduce a package-level constant for `"arg_contract_id"` and use it both in `createIntent` and in a small private helper that reads the id back from an intent. The string value stays exactly the same, because the module reads the Bundle by that key, and the test and both view models keep calling `createIntent` unchanged. The helper returns whatever `getStringExtra` gives, so a missing extra reads as null. That matches what the module sees for a null contract.

Now the same example under the new lines. The current intent has no extra, so `currentId` is null. The new intent carries "c2", so `newId` is "c2". `TextUtils.equals(null, "c2")` is false, so after `setIntent` the activity recreates. The rebuilt presenter is injected from an intent whose extra is "c2". In a second example the screen is showing "c2" and is reopened with "c2" again. Both ids are "c2", the comparison is true, and only `setIntent` runs. The presenter, adapter and subscription stay as they are.

For edge cases, I skip the recreate if the activity is already finishing, since relaunching a dying instance gains nothing. I call `setIntent` before deciding in every case. That way `getIntent()` always reflects the latest launch, even when no recreation follows, and a later configuration change rebuilds from the right extras. `onActivityResult` needs no change. A pending 5678 result is delivered to the instance in front, and `clearAdapter` on a freshly built presenter is harmless.

Comments need to follow. The header comment describes the lifecycle of the screen and should mention the new-intent handling. The `createIntent` javadoc should refer to the extra by the shared key instead of repeating the literal. The comment in `onNewIntent` should explain why recreating is used rather than re-injecting in place, because that choice is not obvious from the code alone.

A test should pin down both branches. In the first, start the activity with a null contract, deliver a new intent carrying an id, and assert that the activity is recreated and its intent now holds that id. In the second, deliver the same id that the activity was started with and assert that it is not recreated and the presenter instance is unchanged. It is also worth a case going from an id back to null, to make sure the missing extra counts as a change.

@@ -2,12 +2,15 @@
  * Hosts the research start screen. onComponentReady logs a screen event and injects the presenter.
  * onBindingReady binds the presenter to the layout and subscribes to its resultSubject, and
  * handleEvent performs each emitted ActivityAction against this activity. Results from the
- * contracts screen come back through onActivityResult.
+ * contracts screen come back through onActivityResult. When a running instance receives a new
+ * intent for a different contract, onNewIntent replaces the intent and recreates the activity so
+ * the presenter is injected again for that contract.
  */
 package com.evdaria.ui.research.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import berlin.volders.intent.ActivityAction;
 import berlin.volders.wrapper.TypedStringId;
@@ -21,6 +24,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ResearchStartActivity extends BaseNavigationActivity<ActivityResearchStartBinding> {
+
+    /**
+     * Intent extra holding the contract id as a string. ResearchStartModule reads the same key
+     * from the Bundle when the presenter is injected.
+     */
+    static final String EXTRA_CONTRACT_ID = "arg_contract_id";
 
     ResearchStartPresenter presenter;
 
@@ -54,6 +63,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the presenter that was injected for the intent it was created
+        // with. Injecting again in place would leave the old binding and resultSubject
+        // subscription behind, so when the contract changes (including to or from no contract)
+        // the intent is replaced and the activity is recreated. The same contract keeps the
+        // current state.
+        String currentId = contractIdOf(getIntent());
+        String newId = contractIdOf(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(currentId, newId)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the contract id written by {@link #createIntent}, or null when no id was written.
+     */
+    private static String contractIdOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTRACT_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // contracts screen started by the presenter
@@ -79,13 +114,14 @@
     }
 
     /**
-     * With a null contractId no arg_contract_id extra is written, so ResearchStartModule later
-     * gets null from the Bundle for that key.
+     * With a null contractId no {@link #EXTRA_CONTRACT_ID} extra is written, so
+     * ResearchStartModule later gets null from the Bundle for that key. Delivering an intent
+     * for a different contract to a running instance recreates it for that contract.
      */
     public static Intent createIntent(Context context, TypedStringId<InsuranceContract> contractId) {
         Intent intent = new Intent(context, ResearchStartActivity.class);
         if (contractId != null) {
-            intent.putExtra("arg_contract_id", contractId.toString());
+            intent.putExtra(EXTRA_CONTRACT_ID, contractId.toString());
         }
         return intent;
     }
